The synchronous stock search always looks across every market, so a screen that deals with one market gets matches from all the others too. Let callers limit a keyword search to one market type, with 0 meaning all markets. The existing keyword-only search must return what it does today.

The synchronous search takes only a keyword. It matches it as a case-insensitive substring of orignalcode, nameEN or nameCN, then copies every match out of Realm sorted by innerCode. Nothing in that query looks at marketType, so a caller interested in one market has to take the full list and drop the rest itself, after all those rows have already been copied into memory. For a short keyword that can be a large share of the table.

I want the market to be an optional second argument, with the keyword-only form passing 0 for all markets. The value 0 probably already stands for no particular market elsewhere in this class, which is worth checking, but it reads naturally here in any case. The tempting route is to append an equalTo on marketType to the existing chain. That is wrong as it stands, because the chain is joined with or(), and the extra condition would bind only to the nameCN term unless the three were grouped. Querying the keyword results a second time with stocks.where() avoids that: the keyword chain stays exactly as it is and the market condition applies to whatever it matched. It also happens before copyFromRealm, so rows from other markets are never copied.

Take a stock with innerCode "002", nameEN "Cab Co" and marketType 1, and another with innerCode "001", nameEN "Abbey" and marketType 2. Today searching "ab" returns Abbey then Cab Co, and there is no way to ask for less. With the change, "ab" alone still gives that same list, "ab" with marketType 1 gives only Cab Co, and "ab" with marketType 2 gives only Abbey.

A market with no match yields an empty list, not null, since findAll returns empty results; null still means the query threw. A test should pin the unchanged keyword-only result, the innerCode order within one market, and a match through orignalcode or nameEN in another market being left out, as that is the case a badly grouped or() would let through.

@@ -605,14 +605,28 @@
     /**
      * Synchronous variant with a narrower match: a case-insensitive substring of orignalcode,
      * nameEN or nameCN, with innerCode not searched. Results are sorted by innerCode ascending,
-     * the default for a one-field sort. Null is returned only when the query throws.
+     * the default for a one-field sort. Null is returned only when the query throws. All markets
+     * are searched.
      */
     public List<Stock> search(String keyword) {
+        return search(keyword, (short) 0);
+    }
+
+    /**
+     * Matches and sorts like search(keyword), but keeps only stocks of the given marketType. A
+     * marketType of 0 searches all markets.
+     */
+    public List<Stock> search(String keyword, short marketType) {
         List<Stock> ss = null;
         Realm realme=getRealm();
         try {
             RealmResults<Stock> stocks = realme.where(Stock.class) .contains("orignalcode",keyword, Case.INSENSITIVE).or() .contains("nameEN", keyword, Case.INSENSITIVE).or() .contains("nameCN", keyword, Case.INSENSITIVE).findAll();
             if (stocks != null) {
+                if (marketType != 0) {
+                    // Queries the keyword matches again, so the market condition applies to all
+                    // of the or() terms above and not just the last one.
+                    stocks = stocks.where().equalTo("marketType", marketType).findAll();
+                }
                 ss = realme.copyFromRealm(stocks.sort("innerCode"));
             }
         } catch (Exception e) {
